The scans that run with excludeParent over a child loader are barely tested. The existing tests only show that Target is cached and Caller is not, and that one unreadable file is listed. Nothing checks whether the queries still give correct results when the scan is cut down to a few class files. That covers annotated classes, methods, fields and annotations, call sites, and the subclass hierarchy. Nothing checks the name filter together with excludeParent either. The broken-file check covers a single file in one package. Tests are wanted that pin each of these cases down against the fixtures.

The test class does one shared scan in scanFixtures. It registers Marker and Tag, the method call(Object, long), the constructor Target(Object) and the parent class Target. A filter limits the scan to names starting with the fixture prefix. Most tests then read their expected counts off that shared result. Only two tests build a robot of their own. Each runs over a URLClassLoader whose single root is a temporary folder, and whose parent is the test loader, with excludeParent set.

Those two tests check little of what such a restricted scan produces. excludesWhatTheParentLoaderReaches shows that Target is in the class cache, that Caller is not, and that findAnnotatedClasses(Tag.class) gives null. listsClassesThatCannotBeReadAndGoesOn makes one empty Broken.class and checks that the not-loaded list is exactly that one name. Neither asks the restricted robot about annotated methods, fields or annotations, call sites, or the hierarchy. The child-loader path is the one place where the robot's view of the classpath is cut down to a few class files, so those queries deserve checks there.

The first thing in the way is copyOf. It copies exactly one class file into the folder root and returns the root. Calling it twice for two classes would work, but it reads badly. Giving it a varargs parameter, so one call puts several class files under their package paths, keeps the existing calls copyOf(Target.class) compiling unchanged. The per-file work (path, parent directories, resource stream, Files.copy, close) simply moves into a loop. A nested class such as Target.Special has the name cn.quasario.fixture.Target$Special, so replacing dots with slashes gives cn/quasario/fixture/Target$Special.class. That is exactly where its class file lives as a resource.

The restricted tests need the same registrations as the shared scan: both annotations, the method, the constructor and the parent class. That way their results can be compared against the shared ones. Repeating seven setup lines in each test would hide what each test varies, which is only the set of copied classes. So I want one private helper that takes the classes to copy, builds the robot over loaderOver(copyOf(types)), sets excludeParent, registers everything and starts it. I considered reusing the static robot's configuration instead, but GrepRobot offers no way to copy a configuration. Also, the shared robot must stay untouched because every other test reads from it.

With Target and Caller copied, the annotation queries should match the shared scan wherever both ends are in the folder. findAnnotatedClasses(Marker) should give Target alone. The raw class map under Tag's name should start with Caller. findAnnotatedMethods(Marker) should give make declared in Caller, and findAnnotatedFields(Marker) should give field. Tag's own class file is not copied, so the annotation-inside-annotation result should be absent. The excluded-parent test already establishes that a query with no hits returns null rather than an empty list, so findAnnotatedAnnotations(Marker) should be null here. This is the one place where the restricted result differs from the shared one, and it shows the scan really stopped at the folder.

Call sites are the most telling case. The shared scan finds five calls to call, all owned by Caller, and two constructor calls owned by Caller and Target.Special. Special is its own class file and is not copied when only Target and Caller are. So the restricted scan should still give five method calls from Caller but only one constructor call, from Caller. So for the constructor, the shared input gives two sites and the copied pair gives one, while the method count stays five in both. The owner classes still compare equal to Caller.class because the child loader delegates to its parent first. The Class it resolves is therefore the test loader's Caller.

A related edge case is a robot where nothing calls the registered method. The comment in scanFixtures says the call-site lists are created at registration. With only Target copied, getInvokeInfos for both the method and the constructor should be empty lists, not null. getCalledMethods should still list call. Pinning this down makes the difference between "registered but no hits" (empty list) and "annotation with no hits" (null) explicit in the tests rather than implied.

For the hierarchy I copy Target and Target.Special and leave Deeper out. Target registered as the parent should still have one direct child, Special. getAllParentClasses should still be a list holding Target. In the same scan Special's constructor call is in the folder and Caller's is not. So the constructor's call sites should be exactly one, owned by Special. That is the mirror image of the Target-and-Caller case, and together the two tests account for both of the shared scan's constructor call sites. I deliberately assert nothing about Special's children in this scan. Whether a leaf has an empty list or null is a detail of HierarchyInfo that the tests do not otherwise pin down.

The filter and excludeParent have only been tested apart. A robot over a folder holding both Target and Caller, with a filter that accepts only Target's name, should cache Target and not Caller. findAnnotatedClasses(Tag) should be null even though Caller's file sits in the child's own root. This shows that the filter still applies to classes that excludeParent keeps. The filter is written as an anonymous cn.quasario.Test, with the qualified name as in scanFixtures, to avoid the clash with the JUnit annotation.

The broken-file test should show that every unreadable file is collected, not only the first one. I add a second empty file, cn/quasario/fixture/sub/Empty.class, in a deeper directory that has to be created first. The expected not-loaded names become Broken and sub.Empty under the fixture prefix. Their order depends on how the folder is walked, so I compare the list as a set and also check that its size is two. That is as strict as the old single-element equality, with no ordering assumption. The check that Target is still found through Marker stays as it is.

One more small sharpening in findsMethodCallSites: each InvokeInfo's actual argument types are indexed at 1 today. Since call takes two parameters, I also check that each array has length two. That catches an array padded or cut short by the scan without changing what the test already asserts.

Some points still need confirming against the real fixtures. The first is that the grep derives sub.Empty from the relative path the same way it derives Broken. The second is that Target itself has no calls to call or to its own constructor. The shared scan's owners (all five method calls from Caller, the constructor calls from Caller and Special) imply the latter, so the counts of one and zero follow from what the shared tests already state.

Finally, the header comment describes two tests building their own robot. That becomes false, so I rewrite it to describe the restricted scans as a group. The copyOf comment also changes, since the helper now copies several files.

@@ -1,8 +1,10 @@
 /*
  * Runs one scan of the fixture package in @BeforeClass, with two annotations, one method, one
  * constructor, one parent class and a name filter, and then checks each query against that shared
- * result. Two tests build their own robot over a temp folder loader with excludeParent set, to
- * check root exclusion and unreadable classes. The expected counts depend on the fixture classes.
+ * result. Other tests build their own robot over a temp folder loader with excludeParent set, to
+ * check root exclusion, the filter within the child loader, unreadable classes, and what each
+ * query gives when only some fixture class files are copied into the folder. The expected counts
+ * depend on the fixture classes.
  */
 package cn.quasario;
 
@@ -147,19 +149,67 @@
 	}
 
 	@Test
+	public void appliesTheFilterWithinTheChildLoader() throws Exception {
+		GrepRobot own = new GrepRobot();
+		// Both classes sit in the child's folder, but the filter takes only Target, so Caller is
+		// left out even though excludeParent would have kept it.
+		own.setClassLoader(loaderOver(copyOf(Target.class, Caller.class)));
+		own.setExcludeParent(true);
+		own.addAnnotation(Tag.class);
+		own.setClassNameFilter(new cn.quasario.Test<String>() {
+			public boolean test(String name) {
+				return name.equals(Target.class.getName());
+			}
+		});
+		own.startup();
+
+		assertNotNull(own.getClassGrep().getCacheClassInfo(Target.class.getName()));
+		assertNull(own.getClassGrep().getCacheClassInfo(Caller.class.getName()));
+		assertNull(own.findAnnotatedClasses(Tag.class));
+	}
+
+	@Test
 	public void listsClassesThatCannotBeReadAndGoesOn() throws Exception {
 		File dir = copyOf(Target.class);
 		// An empty file with a .class name cannot be parsed, so it should end up in the not-loaded
 		// list while Target is still scanned.
 		assertTrue(new File(dir, "cn/quasario/fixture/Broken.class").createNewFile());
+		// A second one in a deeper package, so the list must hold every failure and not just the
+		// first one.
+		File deeper = new File(dir, "cn/quasario/fixture/sub/Empty.class");
+		assertTrue(deeper.getParentFile().mkdirs());
+		assertTrue(deeper.createNewFile());
 		GrepRobot own = new GrepRobot();
 		own.setClassLoader(loaderOver(dir));
 		own.setExcludeParent(true);
 		own.addAnnotation(Marker.class);
 		own.startup();
 
-		assertEquals(Arrays.asList(FIXTURE + "Broken"), own.getNotLoadedClass());
+		// Compared as a set, since the order depends on how the folder is walked.
+		assertEquals(2, own.getNotLoadedClass().size());
+		assertEquals(new HashSet<String>(Arrays.asList(FIXTURE + "Broken", FIXTURE + "sub.Empty")),
+				new HashSet<String>(own.getNotLoadedClass()));
 		assertEquals(Target.class.getName(), own.findAnnotatedClasses(Marker.class).get(0).getName());
+	}
+
+	@Test
+	public void findsAnnotationsOnlyInTheCopiedClasses() throws Exception {
+		// Target and Caller are copied, but not Tag itself, so the annotated annotation is out of
+		// reach while the classes, method and field are found as in the shared scan.
+		GrepRobot own = restrictedOver(Target.class, Caller.class);
+
+		List<ClassInfo> classes = own.findAnnotatedClasses(Marker.class);
+		assertEquals(1, classes.size());
+		assertEquals(Target.class.getName(), classes.get(0).getName());
+		assertEquals(Caller.class.getName(), own.getAnnotatedClassMap().get(Tag.class.getName()).get(0).getName());
+		List<MethodInfo> methods = own.findAnnotatedMethods(Marker.class);
+		assertEquals(1, methods.size());
+		assertEquals("make", methods.get(0).getName());
+		assertEquals(Caller.class.getName(), methods.get(0).getDeclaringClass().getName());
+		List<FieldInfo> fields = own.findAnnotatedFields(Marker.class);
+		assertEquals(1, fields.size());
+		assertEquals("field", fields.get(0).getName());
+		assertNull(own.findAnnotatedAnnotations(Marker.class));
 	}
 
 	@Test
@@ -170,6 +220,8 @@
 		assertEquals(5, calls.size());
 		for (InvokeInfo info : calls) {
 			assertEquals(Caller.class, info.getCallingFunOwner());
+			// call takes two arguments, so there is one actual type for each.
+			assertEquals(2, info.getCalledFunActuallyArgTypes().length);
 			assertEquals(long.class, info.getCalledFunActuallyArgTypes()[1]);
 		}
 	}
@@ -186,6 +238,33 @@
 	}
 
 	@Test
+	public void findsCallSitesOnlyInTheCopiedClasses() throws Exception {
+		// Special is a class file of its own and is not copied, so Caller's constructor call is the
+		// only one left, while all five method calls remain.
+		GrepRobot own = restrictedOver(Target.class, Caller.class);
+
+		List<InvokeInfo> calls = own.getInvokeInfos(call);
+		assertEquals(5, calls.size());
+		for (InvokeInfo info : calls) {
+			assertEquals(Caller.class, info.getCallingFunOwner());
+		}
+		List<InvokeInfo> built = own.getInvokeInfos(constructor);
+		assertEquals(1, built.size());
+		assertEquals(Caller.class, built.get(0).getCallingFunOwner());
+	}
+
+	@Test
+	public void keepsEmptyCallSiteListsWhenNoCallerIsRead() throws Exception {
+		// Only Target is copied. The lists exist from registration, so they are empty, not null.
+		GrepRobot own = restrictedOver(Target.class);
+
+		assertEquals(Arrays.asList(call), own.getCalledMethods());
+		assertEquals(Arrays.asList(constructor), own.getCalledConstructor());
+		assertEquals(0, own.getInvokeInfos(call).size());
+		assertEquals(0, own.getInvokeInfos(constructor).size());
+	}
+
+	@Test
 	public void buildsTheSubclassHierarchy() {
 		assertEquals(Arrays.asList(Target.class), robot.getAllParentClasses());
 		HierarchyInfo target = robot.getHierarchyChild(Target.class);
@@ -196,20 +275,38 @@
 		assertEquals(Target.Deeper.class, special.getChildren().get(0).getType());
 	}
 
-	/**
-	 * A folder holding a copy of the class file, under its package path.
-	 */
-	private File copyOf(Class<?> type) throws Exception {
-		String path = type.getName().replace('.', '/') + ".class";
-		File file = new File(folder.getRoot(), path);
-		file.getParentFile().mkdirs();
-		// The copy keeps the package path under the folder root, so a loader over that root finds
-		// the class by its name.
-		InputStream in = type.getClassLoader().getResourceAsStream(path);
-		try {
-			Files.copy(in, file.toPath());
-		} finally {
-			in.close();
+	@Test
+	public void buildsTheHierarchyFromTheCopiedClassesOnly() throws Exception {
+		// Special is copied and Deeper is not, so Target still has Special as its one child, and
+		// Special's constructor call is the only one read.
+		GrepRobot own = restrictedOver(Target.class, Target.Special.class);
+
+		assertEquals(Arrays.asList(Target.class), own.getAllParentClasses());
+		HierarchyInfo target = own.getHierarchyChild(Target.class);
+		assertEquals(1, target.getChildren().size());
+		assertEquals(Target.Special.class, target.getChildren().get(0).getType());
+		List<InvokeInfo> built = own.getInvokeInfos(constructor);
+		assertEquals(1, built.size());
+		assertEquals(Target.Special.class, built.get(0).getCallingFunOwner());
+	}
+
+	/**
+	 * A folder holding copies of the class files, each under its package path.
+	 */
+	private File copyOf(Class<?>... types) throws Exception {
+		for (Class<?> type : types) {
+			// A nested class keeps its $ name, which is also the name of its class file.
+			String path = type.getName().replace('.', '/') + ".class";
+			File file = new File(folder.getRoot(), path);
+			file.getParentFile().mkdirs();
+			// The copy keeps the package path under the folder root, so a loader over that root
+			// finds the class by its name.
+			InputStream in = type.getClassLoader().getResourceAsStream(path);
+			try {
+				Files.copy(in, file.toPath());
+			} finally {
+				in.close();
+			}
 		}
 		return folder.getRoot();
 	}
@@ -219,4 +316,22 @@
 		// excludeParent has a parent to subtract.
 		return new URLClassLoader(new URL[] {dir.toURI().toURL()}, getClass().getClassLoader());
 	}
+
+	/**
+	 * A started robot over a temp folder holding copies of the given classes, with excludeParent
+	 * set and the same annotations, method, constructor and parent class as the shared scan, so
+	 * its results can be set against the shared ones.
+	 */
+	private GrepRobot restrictedOver(Class<?>... types) throws Exception {
+		GrepRobot own = new GrepRobot();
+		own.setClassLoader(loaderOver(copyOf(types)));
+		own.setExcludeParent(true);
+		own.addAnnotation(Marker.class);
+		own.addAnnotation(Tag.class);
+		own.addCalledMethod(call);
+		own.addCalledConstructor(constructor);
+		own.addParentClass(Target.class);
+		own.startup();
+		return own;
+	}
 }
